The bottle list is supposed to show a day header (record count, total duration, total volume) above the first record of each day. Today it shows one header, on the first row only, because the day comparison never reports a change. That header counts every row in the list, not just the rows of that day. Durations of an hour or more also come out wrong, for example "65 min 0 sec" instead of hours and minutes. The list should get one header per day with that day's own count and totals, and every duration should format correctly.

Right now bindView decides header visibility from `position == 0` and from isNewGroup. isNewGroup reads the current row's insertDate and then moves to the previous row. It reads that row's insertDate but throws the value away, moves back, and always returns false. So only the first row ever gets VIEW_TYPE_GROUP_START. Every later row is VIEW_TYPE_GROUP_CONT and hides llHeader, even when the cursor moves on to another insertDate. The comment above the branch hides this: it says the header depends only on isNewGroup, and the first row always shows it.

The header text has a second problem. The count comes from `cur.getCount()`, the size of the whole cursor. The duration and volume come from `selectTotalTime(1, inDate)` and `selectTotalVolume(1, inDate)`, which are per day. With more than one day in the cursor, the single header would pair a day's totals with a count of all days. Once headers really appear per day, the count has to cover only that day's rows.

The third problem is formatting, and it shows up in two places. Both the header and each row use the chain `< 60`, `>= 60`, `>= 3600`. Any value of 60 or more matches the second branch first, so the hour branch can never run. If it could run, it would still be wrong: `totalBottleSec % 3600` gives leftover seconds, not minutes, yet the result is labelled with R.string.min. A row with actTime 3900 shows "65" + min + " 0" + sec + " 120ml". With the change it shows "1" + hour + " 5" + min + " 120ml". The header's total behaves the same way. Both paths should use one formatter. It gives seconds under a minute, minutes and seconds under an hour, and hours and minutes with `(sec % 3600) / 60` from an hour up. The existing strings R.string.sec, R.string.min and R.string.hour stay as the labels. Values under 3600 format exactly as they do today, so most rows look unchanged.

For the grouping, isNewGroup should compare the current row's insertDate with the previous row's. It returns true at position 0 and true whenever the two differ. It still moves the cursor back to position before returning, because bindView keeps reading from the same cursor after the call. The `position == 0` special case in bindView then goes away, and the view-type choice is a single if/else on isNewGroup. The insertDate column may be null. A small equality helper treats two nulls as the same day and a null against a value as different, so `equals` is never called on null.

isNewGroup also sets `curDate = currentDayStr`. bindView has already assigned `curDate = inDate` from the same column of the same row just before, so that line changes nothing and I drop it. curDate still holds the last bound row's insertDate. The delete and modify reloads still pass it to selectNoteList exactly as before. Which date those reloads should use is a separate question from grouping, and I leave it alone.

The per-day count is the number of consecutive rows from the header row onward that share its insertDate. I walk forward with `moveToPosition(i)`, which returns false past the last row. I stop at the first row with a different day and then move back to position. This rule matches how isNewGroup opens a group, so the count always equals the number of rows under that header. I don't count every row in the cursor with that date, because if the same day ever appeared in two separate runs, each header would overstate its run.

I also thought about summing ingTime and volume from the cursor in the same walk, instead of calling NursingListDAO. That would keep count and totals from one source. But the DAO totals are what the header shows today, and they may follow rules of their own that I shouldn't second-guess here. So the totals stay with selectTotalTime and selectTotalVolume for the header's insertDate. Only the count changes source.

The header filling moves into its own method, called only when the row starts a group. Today every row runs both DAO queries and fills header text views that have already been hidden with View.GONE. A hidden header's text is never seen, and a recycled row that becomes a header again gets refilled when it is bound. So skipping the queries for continuation rows loses nothing and costs two fewer queries per row. Inside that method the output keeps its shape: count + cnt2, the duration in parentheses, then " " + volume + "ml" appended. totalTF gets count + cnt.

The old `cur.getCount() != 0` test and its "0" + cnt fallback drop out. bindView only runs for an existing row, so the cursor can't be empty there, and a group always has at least the header row itself, so the count is never zero.

I also looked at the other approach the code hints at. The adapter could report two item view types through getItemViewType and use separate layouts for header and plain rows. But the row layout already contains llHeader, and VIEW_TYPE_GROUP_START and VIEW_TYPE_GROUP_CONT are only used to toggle its visibility. Splitting layouts would mean new resources and would change what the adapter's constructor takes. Record builds the adapter with R.layout.rc_row_bottle and a "nursingDesc" from-column, and that call keeps working without change.

Take an example cursor with three rows, insertDate "03.05", "03.05", "03.04". The first two rows have ingTime 100 and 50, the third 3900, and the DAO returns 150 seconds and 300 ml for "03.05". Today row 0 shows a header "3" + cnt2 + "(2" + min + " 30" + sec + ") 300ml" with "3" + cnt. Rows 1 and 2 hide theirs, so "03.04" gets no header at all. With the change, row 0 shows "2" + cnt2 + "(2" + min + " 30" + sec + ") 300ml" and "2" + cnt. Row 1 hides its header. Row 2 shows a header with "1" + cnt2 and the "03.04" totals from the DAO. Row 2's own line reads "1" + hour + " 5" + min plus its volume, where today it reads "65" + min + " 0" + sec.

If the cursor holds a single day, headers, counts and totals are exactly what they are today, because the run length equals the cursor size. The only visible difference is the hour formatting for durations of 3600 seconds or more.

A test would use a MatrixCursor with the columns bindView reads and bind each position into an inflated row. It would check that llHeader is visible at positions 0 and 2 and gone at 1, and that the header count text carries the run length. It would also check that the cursor sits at the bound position after bindView returns. The formatter should be pinned at 59, 60, 3599, 3600 and 3900 seconds, expecting "59" + sec, "1" + min + " 0" + sec, "59" + min + " 59" + sec, "1" + hour + " 0" + min and "1" + hour + " 5" + min.

The class comment describes the header as appearing for "that row's insertDate" with "the record count". I update it so it says there is one header per run of rows sharing an insertDate, and that its count covers only that run.

@@ -1,7 +1,8 @@
 /*
  * Shows bottle-feeding records from a cursor as list rows and lets the user modify or delete each
- * one. bindView fills each row with its start and end times, duration and volume, and shows a
- * header with the record count, total duration and total volume for that row's insertDate. Tapping
+ * one. bindView fills each row with its start and end times, duration and volume. The first row of
+ * every run of rows that share an insertDate shows a header with the number of rows in that run and
+ * the total duration and total volume for that insertDate; the other rows hide it. Tapping
  * a row opens a choice dialog. Delete removes the record by idx. Modify opens an edit dialog whose
  * date and time pickers write into the up* fields, which the OK handler reads back. After either
  * change the list is reloaded from NursingListDAO for curDate and the home-screen widget is told
@@ -129,89 +130,102 @@
 		row.setTag(model);
 		
 		int viewType;
-		// Whether the header shows depends only on the result of isNewGroup, and the first row
-		// always shows it.
-		if ( position == 0) {
+		// A header starts every run of rows that share an insertDate, so each day in the cursor
+		// gets its own header. The first row always starts a run.
+		if ( isNewGroup(cur, position) ) {
 			viewType = VIEW_TYPE_GROUP_START;
 		} else {
-			if ( isNewGroup(cur, position) ) {
-				viewType = VIEW_TYPE_GROUP_START;
-			} else {
-				viewType = VIEW_TYPE_GROUP_CONT;
-			}
+			viewType = VIEW_TYPE_GROUP_CONT;
 		}
 
 		if( viewType == VIEW_TYPE_GROUP_START ) {
 			llHeader.setVisibility(View.VISIBLE);
+			// Only a visible header needs its totals, so continuation rows skip the queries.
+			bindHeader(view, cur, position, inDate);
 		} else {
 			llHeader.setVisibility(View.GONE);
 		}
-
+		
+		TextView tvNote = (TextView) view.findViewById(R.id.tv_start_time);
+		TextView durTF = (TextView) view.findViewById(R.id.tv_breast_dur);
+
+		// The "a hh:mm" pattern gives an AM/PM marker and a 12-hour clock time for both start and
+		// end.
+		tvNote.setText(DateUtil.getCurrentTime(startTime, "a hh:mm") + " ~ " + DateUtil.getCurrentTime(endTime, "a hh:mm"));
+
+		//용량 표시 추가
+		durTF.setText(formatDuration(actTime) + " " + volume + "ml");
+
+	}
+
+	/**
+	 * Fills the day header shown above the first row of a run. The count covers only the rows of
+	 * that run, while the total duration and volume come from NursingListDAO for the same
+	 * insertDate. For example, 3 rows with a total of 150 seconds and 300ml give "3" + cnt2 + "(2"
+	 * + min + " 30" + sec + ") 300ml".
+	 */
+	private void bindHeader(View view, Cursor cur, int position, String inDate) {
 		/* 테이블 조회 */
 		int totalBottleSec = mNursingListDAO.selectTotalTime(1 , inDate);
 		int totalBottleVolume = mNursingListDAO.selectTotalVolume(1 , inDate);
+		int groupCount = countGroupRows(cur, position, inDate);
 
 		TextView totalTF = (TextView) view.findViewById(R.id.tvHeader_total);
 		TextView totalBottleSecTF = (TextView) view.findViewById(R.id.tvHeader_);
 		totalBottleSecTF.setVisibility(View.VISIBLE);
 
-		// The count is the cursor's full row count. For example, 3 rows with a total of 150
-		// seconds give "3" + cnt2 + "(2" + min + " 30" + sec + ")", and the volume is appended
-		// after it.
-		if(cur.getCount() != 0) {
-			
-			if( totalBottleSec < 60 ) {
-				totalBottleSecTF.setText(cur.getCount() + context.getString(R.string.cnt2) + "(" + totalBottleSec
-						+ context.getString(R.string.sec) + ")");
-			} else if( totalBottleSec >= 60) {
-				totalBottleSecTF.setText(cur.getCount() + context.getString(R.string.cnt2) + "("
-						+ (totalBottleSec / 60) + context.getString(R.string.min) + " "
-						+ (totalBottleSec % 60) + context.getString(R.string.sec) + ")");	
-			} else if( totalBottleSec >= 3600 ) {
-				totalBottleSecTF.setText(cur.getCount() + context.getString(R.string.cnt2) + "("
-						+ (totalBottleSec / 3600) + context.getString(R.string.hour) + " "
-						+ (totalBottleSec % 3600) + context.getString(R.string.min) + ")");
-			}
-			totalTF.setText(cur.getCount() + context.getString(R.string.cnt));
-			
-		} else {
-			totalTF.setText("0" + context.getString(R.string.cnt));
-		}
-		
+		totalBottleSecTF.setText(groupCount + context.getString(R.string.cnt2) + "("
+				+ formatDuration(totalBottleSec) + ")");
+		totalTF.setText(groupCount + context.getString(R.string.cnt));
+
 		// 용량 표시 추가
 		totalBottleSecTF.append(" "+totalBottleVolume+"ml");
-		
-		TextView tvNote = (TextView) view.findViewById(R.id.tv_start_time);
-		TextView durTF = (TextView) view.findViewById(R.id.tv_breast_dur);
-
-		// The "a hh:mm" pattern gives an AM/PM marker and a 12-hour clock time for both start and
-		// end.
-		tvNote.setText(DateUtil.getCurrentTime(startTime, "a hh:mm") + " ~ " + DateUtil.getCurrentTime(endTime, "a hh:mm"));
-
-		//용량 표시 추가
-		if (actTime < 60) {
-			durTF.setText(actTime + context.getString(R.string.sec)+" "+volume+"ml");
-		} else if (actTime >= 60) {
-			durTF.setText((actTime / 60) + context.getString(R.string.min) + " "
-			+ (actTime % 60) + context.getString(R.string.sec)+" "+volume+"ml");
-		} else if (actTime >= 3600) {
-			durTF.setText((actTime / 3600) + context.getString(R.string.hour) + " "
-			+ (actTime % 3600) + context.getString(R.string.min)+" "+volume+"ml");
-		}
-
-	}
-
+	}
+
+	/**
+	 * Reports whether the row at position starts a new day, that is whether its insertDate differs
+	 * from the row before it. Position 0 always starts a group. The cursor is moved back to
+	 * position before returning, so the adapter still sees the row being bound.
+	 */
 	private boolean isNewGroup(Cursor cursor, int position) {
+		if ( position == 0 ) {
+			return true;
+		}
 		String currentDayStr = cursor.getString(cursor.getColumnIndex("insertDate"));
-		curDate = currentDayStr;
-		
-		// The cursor is moved back to position before returning, so the adapter still sees the row
-		// being bound.
+
 		cursor.moveToPosition(position - 1);
-		cursor.getString(cursor.getColumnIndex("insertDate"));
+		String prevDayStr = cursor.getString(cursor.getColumnIndex("insertDate"));
 		cursor.moveToPosition(position);
-		
-		return false;
+
+		return !isSameDay(currentDayStr, prevDayStr);
+	}
+
+	/**
+	 * Counts the rows from position onward that share day, stopping at the first row of another
+	 * day or at the end of the cursor. Because isNewGroup only starts a header where the day
+	 * changes, this is the number of rows listed under that header. The cursor is moved back to
+	 * position before returning.
+	 */
+	private int countGroupRows(Cursor cursor, int position, String day) {
+		int count = 0;
+		int rowPos = position;
+		while ( cursor.moveToPosition(rowPos) ) {
+			String rowDay = cursor.getString(cursor.getColumnIndex("insertDate"));
+			if ( !isSameDay(day, rowDay) ) {
+				break;
+			}
+			count++;
+			rowPos++;
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+
+	/**
+	 * Two missing insertDate values count as the same day; a missing one never matches a set one.
+	 */
+	private boolean isSameDay(String firstDay, String secondDay) {
+		return firstDay == null ? secondDay == null : firstDay.equals(secondDay);
 	}
 
 	@Override
@@ -461,6 +475,24 @@
 	public void clearTmpValues() {
 
 	}
+
+	/**
+	 * Formats a duration in seconds the same way for the header and for each row. Under a minute
+	 * gives seconds only, under an hour gives minutes and seconds, and an hour or more gives hours
+	 * and minutes. For example, 150 gives "2" + min + " 30" + sec and 3900 gives "1" + hour + " 5"
+	 * + min.
+	 */
+	private String formatDuration(int totalSec) {
+		if (totalSec < 60) {
+			return totalSec + context.getString(R.string.sec);
+		} else if (totalSec < 3600) {
+			return (totalSec / 60) + context.getString(R.string.min) + " "
+					+ (totalSec % 60) + context.getString(R.string.sec);
+		} else {
+			return (totalSec / 3600) + context.getString(R.string.hour) + " "
+					+ ((totalSec % 3600) / 60) + context.getString(R.string.min);
+		}
+	}
     /**
      * Sends ACTION_APPWIDGET_UPDATE directly to AppWidget, with the ids of every placed instance
      * of that provider, so each one refreshes after a change.
